Values a page hands to its view model only arrive while that view model is alive. Before the page has a view, handing a value crashes; after the view is destroyed, the value goes to a view model that is already finished, and the one made for the next view never gets it. The view model can also still call back into a page whose view is gone. Values handed while there is no live view should reach the next view model, each once and in order, and a finished view model should no longer reach the page. Exchange during a live view should stay as it is.

The page and its view model talk through two observable maps, and neither direction respects the life of the view. onCreateView makes the view model, sets it on the binding, listens to its onSkip map and calls its onCreate. onDestroyView calls vm.onDestroy and stops there. The vm field keeps pointing at the finished object and the listener on onSkip stays registered. vmHand puts straight into vm.onHand with no regard for which of these phases the page is in.

Two inputs show the gap. If an activity builds a page and calls vmHand("id", 7) before the view is created, vm is still null and the put throws a NullPointerException. If the page has been shown and its view destroyed, for instance on the back stack, vmHand("id", 8) succeeds but writes into the onHand map of a view model whose onDestroy has already run. When the page comes back, initViewModel supplies a view model for the new view, and if that is a fresh object it never hears of 8. The second case is worse, since nothing signals the loss. With the new behaviour both values wait in the page, and each is put into onHand right after the next view model's onCreate.

The other direction has the mirror problem. A view model that finishes some slow work after onDestroy and puts a key into onSkip still triggers the page's onSkip, although the view it would touch is gone. And if a page's initViewModel returns the same object for every view, each new view adds another anonymous listener, so one put is forwarded twice after the second creation. Keeping one listener per page in a field and taking it off in onDestroyView settles both.

For the waiting values I consider a map keyed like onHand, but it would collapse two hands under the same key into one. During a live view every vmHand is its own put, so a queue of key and value pairs is the faithful choice: "id" with 7 and then "id" with 8 arrive as two puts in that order. Setting vm to null in onDestroyView would be a simpler signal than a flag, yet subclasses can read the protected field and may do so late in teardown. A private flag leaves that field as it is.

Timing of the delivery matters. A view model probably attaches its own listening to onHand in its constructor or in onCreate, so putting values in before onCreate risks talking to nobody. Waiting until after the page's hook, onCreateView(viewRoot), would make values handed inside the hook queue up behind older ones instead of going straight through. So delivery sits between the two. The cost is that an onSkip answer to a waiting value may arrive before the hook has run, which is already possible for anything the view model puts during its own onCreate.

Order needs care in one more spot. The page's onSkip may answer with vmHand while onCreate is running or while the queue is being emptied. If older values still wait, the new one joins the end of the queue; if nothing waits, it goes straight through as it does now. Removing each pair before putting it keeps such nested calls from delivering anything twice, and a value that has been delivered is not repeated for a later view.

In onDestroyView the flag drops and the listener comes off only after vm.onDestroy returns. A last message that the view model sends from onDestroy therefore still reaches the page, and an answer to it still reaches that same view model. This relies on onDestroy leaving the onSkip map in place, which should be checked in the view models. The flag is reset outside the null check, because a page may have no view model at all. For such a page, vmHand during a live view still fails as it does today when nothing waits; a value handed before its view simply stays queued.

The signatures stay put, so AbsFm, which extends this class with MainActivity and overrides initVariableId, is unaffected. The queue is plain memory: it does not survive the process being killed, and it is meant for the main thread, like the rest of the page's lifecycle. The comment on the class and the one on vmHand have to describe the waiting, since callers can now rely on it.

A test should hand "id" with 7 and then 8 before creating the view and expect exactly those two puts, after onCreate and before the hook. It should then destroy the view, hand 9, and check that the old onHand map is untouched and the next view model receives 9 alone. Finally, a put into the old onSkip after destruction must not reach the page, while one made from within onDestroy must.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,30 @@
 import com.sellelix.base.BaseActivity;
 import com.sellelix.base.BaseFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * Page with a binding and a view model: the view model is made once the binding exists, set as
- * the binding's variable, and talks back through its onSkip map (forwarded to onSkip); the page
- * talks to it through vmHand (its onHand map).
+ * the binding's variable, and talks back through its onSkip map (forwarded to onSkip until the
+ * view is destroyed); the page talks to it through vmHand (its onHand map). Values handed while
+ * there is no live view wait for the next view model.
  */
 public abstract class VMSupportFragment<VD extends ViewDataBinding, VM extends BaseFmViewModel, MActivity extends BaseActivity>
         extends BaseFragment<MActivity> {
     protected VD bind;
     protected VM vm;
+
+    // True from the making of the view model until its onDestroy has run.
+    private boolean vmOpen;
+    // Values handed while no view model could take them, oldest first.
+    private final ArrayDeque<Pair<String, Object>> pendingHands = new ArrayDeque<>();
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<String, Object>, String, Object> skipForwarder =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<String, Object>, String, Object>() {
+                @Override
+                public void onMapChanged(ObservableMap<String, Object> sender, String key) {
+                    onSkip(key, sender.get(key));
+                }
+            };
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -32,15 +48,12 @@
         bind = DataBindingUtil.inflate(inflater, initLayoutId(), container, false);
         viewRoot = bind.getRoot();
         vm = initViewModel();
+        vmOpen = true;
         if (vm != null) {
             bind.setVariable(initVariableId(), vm);
-            vm.onSkip.addOnMapChangedCallback(new ObservableMap.OnMapChangedCallback<ObservableMap<String, Object>, String, Object>() {
-                @Override
-                public void onMapChanged(ObservableMap<String, Object> sender, String key) {
-                    onSkip(key, sender.get(key));
-                }
-            });
+            vm.onSkip.addOnMapChangedCallback(skipForwarder);
             vm.onCreate();
+            deliverPendingHands();
         }
         // bind, vm and viewRoot all exist when the page's hook runs.
         onCreateView(viewRoot);
@@ -63,19 +76,40 @@
     }
 
     /**
-     * Hands a value to the view model's onHand(key, val).
+     * Hands a value to the view model's onHand(key, val). Without a live view the value waits
+     * and goes to the next view model, right after its onCreate.
      */
     @SuppressWarnings("unchecked")
     public void vmHand(String key, Object val) {
-        vm.onHand.put(key, val);
+        if (vmOpen && pendingHands.isEmpty()) {
+            vm.onHand.put(key, val);
+        } else {
+            // Behind the values that already wait, so that the order holds.
+            pendingHands.add(Pair.create(key, val));
+        }
     }
 
+    /**
+     * Hands the waiting values over in order, with any that are added meanwhile.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverPendingHands() {
+        while (!pendingHands.isEmpty()) {
+            Pair<String, Object> hand = pendingHands.remove();
+            vm.onHand.put(hand.first, hand.second);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onDestroyView() {
         // The view model lives as long as the binding it was made with.
         if (vm != null) {
             vm.onDestroy();
+            // Only now, so that what onDestroy itself sends still reaches the page.
+            vm.onSkip.removeOnMapChangedCallback(skipForwarder);
         }
+        vmOpen = false;
         super.onDestroyView();
     }
 }
